Tapping close or the call to action repeatedly on the celebration dialog, or tapping one right after the other, counts each tap in tracking and requests a dismissal each time. One showing of the dialog should count only its first closing tap and request a single dismissal, so the figures stay honest. When the dialog reports being viewed again, it must be closable again.

The header comment promises a one-shot Dismiss, but onEvent keeps no memory of having closed anything. Each OnCloseClicked calls trackEvent with BrabeTorCelebrationCloseEvent and sends DialogEvent.Dismiss, and each OnCtaClicked does the same with BrabeTorCelebrationCtaEvent. A view can still deliver a second tap while it is on its way out, so a quick double tap, or a tap on each control, is treated as two separate decisions. That skews the numbers and leaves whoever handles the events with a second Dismiss for a dialog that is already going away.

Take OnCtaClicked arriving twice after one ViewDialog. Today that yields two CTA tracking calls and two Dismiss sends; with the new behaviour it yields one of each. For OnCtaClicked followed by OnCloseClicked, today both a CTA and a close are tracked, again with two Dismiss sends. Afterwards only the CTA is tracked and one Dismiss goes out, because the first tap is the one that decided how the dialog ended.

I want the decision here and not in the view. Disabling the controls there would leave the tracking dependent on how fast the view redraws, and both branches already meet in this function. Filtering repeated Dismiss events further down would hide the second dismissal but leave the double tracking, which is the half that distorts data. So a single flag, shared by both branches, guards tracking and dismissal together. A small helper takes the tracking call as a lambda, which keeps the order of tracking first and Dismiss second and saves writing the check twice. A plain boolean is enough as long as the view events arrive on the main thread, which is probably the case for taps; that should be checked if another source ever calls onEvent.

The risk of such a flag is a dialog that can no longer be closed. BrabeTorCelebrationFragment obtains the view model through viewModels, so the instance probably outlives a recreated view. If a Dismiss were ever lost around such a recreation, a flag that stays set would swallow every later tap. Clearing it on ViewDialog avoids that: a dialog that announces itself as viewed accepts one closing tap again. View tracking itself keeps sending path.value for every ViewDialog, exactly as now. If the view never sends ViewDialog, the flag simply starts out false and the first tap still works.

The header comment needs rewording, since viewing now does more than track and later taps are ignored. Tests should pin down a repeated close, a repeated CTA and both mixed orders, each expecting one tracking call for the first tap and one Dismiss. Another should send ViewDialog after a closing tap and expect the next tap to be tracked and to dismiss again, so that nobody later removes the reset as redundant.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's first name, maps it into celebration UI state, and turns view events
- * into tracking calls. Close and CTA both track and then queue a one-shot Dismiss, while viewing
- * only tracks with the path value.
+ * into tracking calls. The first close or CTA tap of a showing is tracked and then queues a one-shot
+ * Dismiss, later taps are ignored. Viewing tracks with the path value and starts a new showing.
  */
 package brabetor.celebration
 
@@ -54,21 +54,35 @@
             initialValue = uiStateFactory.createEmptyState(),
         )
 
+    /**
+     * True once a close or CTA tap has been handled for the current showing. View events are
+     * expected on the main thread, so no synchronization is needed.
+     */
+    private var isClosing = false
+
     fun onEvent(event: ViewEvent) {
         when (event) {
-            ViewEvent.OnCloseClicked -> {
+            ViewEvent.OnCloseClicked -> closeOnce {
                 trackEvent(BrabeTorCelebrationCloseEvent)
-                eventFlow.trySend(DialogEvent.Dismiss)
             }
 
             ViewEvent.ViewDialog -> {
+                // A dialog that is on screen again must be closable again.
+                isClosing = false
                 trackEvent(BrabeTorCelebrationViewEvent(path.value))
             }
 
-            ViewEvent.OnCtaClicked -> {
+            ViewEvent.OnCtaClicked -> closeOnce {
                 trackEvent(BrabeTorCelebrationCtaEvent)
-                eventFlow.trySend(DialogEvent.Dismiss)
             }
         }
     }
+
+    /** Tracks and dismisses for the first closing tap only, whichever control it came from. */
+    private inline fun closeOnce(track: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        track()
+        eventFlow.trySend(DialogEvent.Dismiss)
+    }
 }
